The landscape K-line chart draws up to about a hundred candles but gives no way to read an individual bar. The date strip only labels period boundaries, and the left margin shows only a few grid prices. A user who wants one day's open, high, low, close, volume or moving averages has to guess from pixel positions.

Touching or dragging across the chart should mark the bar under the finger, show its values, and clear again when the finger lifts. Once the view holds bars, it keeps touches for itself. Loading a new series clears any selection.

Today the view is purely passive. It paints bands, frame, grid, candles, the three averages, volume bars and the price labels, and it has no touch handling at all. The per-bar data it keeps is complete: openPrices, highPrices, lowPrices, closeValues, volumes and dateTexts for every visible bar, plus ma5Values, ma10Values and ma20Values. None of it can be read back on screen except as shapes. On a wide screen the bars are about 20 px wide, so reading a close off the six grid labels is guesswork. That is the gap I want to close. It belongs to this view's own job, showing a price series, rather than being a generic view concern.

I will track one piece of state, the visible index of the bar under the finger, with -1 meaning nothing is selected. On ACTION_DOWN and ACTION_MOVE I map the touch x to a bar index and invalidate only when it changes. On ACTION_UP and ACTION_CANCEL I reset it to -1, so the crosshair disappears when the finger lifts. I also ask the parent not to intercept while the finger is down, because a landscape chart often sits in a scrolling or paging container, and a sideways drag along the bars would otherwise be stolen. Before bindSeries has run, hasData() is false and the touch falls through to super.onTouchEvent, so an empty view behaves exactly as it does now.

The inverse x mapping follows directly from the forward one in drawCandles, drawVolumeBars and drawDateMarkers. Bar i starts at rightPadding plus i times (candleWidth + candleGap). So the index is the truncated quotient of (x − rightPadding) by (candleWidth + candleGap), clamped to 0 and visibleCount − 1.

Take the numbers from the updateCandleWidth comment: 20 dp at 60 px gives rightPadding 90, candleWidth about 20.07 and candleGap 1, so one slot is about 21.07. A touch at x = 300 gives 210 / 21.07 ≈ 9.97, which selects bar 9. Bar 9 spans roughly 279.6 to 299.7, so the touch lands in the gap after it, and the gap counts with the bar to its left. A touch at x = 50, in the label margin, gives a negative quotient, which truncates and clamps to bar 0. A touch far right clamps to the last bar. Clamping rather than rejecting means a drag off either end keeps the first or last bar marked, which feels better than the crosshair flickering away.

Drawing happens in a new method called last in onDraw. Being last puts it over the bands, candles, averages and volume bars. It also means drawPriceLabels has already run fitTextSize on valueLabelPaint. I copy that fitted size into the crosshair text paint, so the close price I box in the left margin fits the same rightPadding width the labels were shrunk to.

The vertical line uses the same x expression as the candles: candleWidth × i + candleGap × i + candleWidth / 2 + rightPadding. It is drawn in both the price panel and the volume panel and skips the date strip, like the dashed markers in drawDateMarkers. The horizontal line sits at the close, using the body mapping tickStep + (maxPrice − close) / (maxPrice − minPrice) × (chartHeight − 2 × tickStep). The divisor cannot be zero, because computeValueRange widens a flat range by 0.02 each way.

For example, with a 350 px price panel, tickStep ≈ 15.9, range 10 to 11 and a close of 10.5, the line lands at about 175. That matches the worked example already in drawMovingAverage's comment, so the crosshair crosses the candle body where the close is drawn.

The values go in three places. The close is boxed in the left margin at the crosshair height, drawn at y + textHeight / 2 − 2 exactly as drawPriceLabels places its middle labels, so it reads like one of them. The bar's date is boxed in the date strip, centred on the line but pushed back inside rightPadding and contentWidth. Finally, a single row across the top of the price panel lists date, open, high, low, close and volume, then each average in its own line colour.

Volume uses NumberFormatUtils.formatVolume, whose two elements, number and unit, drawPriceLabels already uses. I append 手 or 股 by volumeUnitType the same way it does. Prices go through formatPriceFine for index series and formatPrice otherwise, matching the label precision. Any item that would run past contentWidth stops the row, so a long row on a narrow view is cut short instead of overflowing the frame. Each text sits on a semi-transparent box so it stays legible over candles and grid lines.

The averages need care because their arrays do not start at visible bar 0. startIndexFor(period) gives the visible bar where each average begins. As I read drawMovingAverage, it plots values[k] over bar startIndexFor(period) + k, so the average for bar i is values[i − start]. An index outside the array means that bar has no average, and the item is left out.

With 62 closes and period 5, startIndexFor returns 2. Touching bar 1 then shows no MA5, while bar 2 shows ma5Values[0]. A null array, which movingAverage returns for very short series, is also skipped.

I considered drawing the crosshair from inside drawCandles, since that method already computes the x and y arrays. But drawCandles runs before the averages and volume bars, which would then paint over the lines. It also runs before fitTextSize has settled the text size. A separate last pass is cleaner and leaves the existing draw order and its comments intact.

I also considered keeping the selection alive after the finger lifts, as some charts do. That would need a second gesture to dismiss it, and the view has no such affordance, so clearing on lift is the safer default.

bindSeries resets the selection, because after new bars arrive the same index may name a different date. That happens after the empty-series early return, so an empty series leaves both the old bars and any selection as they are, consistent with its current behaviour. drawCrosshair still bounds-checks against visibleCount, as a second guard.

Two consequences are visible to callers, and I will state them. Once bars are bound, the view consumes its touch stream, so a click listener set on it would no longer fire. And a series refresh during a drag hides the crosshair until the finger moves again. The class header comment describes the paint order, so I will extend it to mention the crosshair.

A test should pin down the index mapping: gap touches go to the left bar, and touches in the margin and past the last bar clamp. It should check that the average lookup skips bars before startIndexFor and handles a null array. It should also check that ACTION_UP and a new bindSeries both return the selection to -1.

@@ -6,7 +6,8 @@
  * then derives the price range and grid line count and requests a redraw. onDraw splits the view
  * height once, then paints bands, frame, grid, candles, averages, volume bars and labels in that
  * order; candles, volume bars and date markers share one x mapping from bar index, and candles and
- * averages share one y mapping between maxPrice and minPrice.
+ * averages share one y mapping between maxPrice and minPrice. While a finger is on the chart, a
+ * crosshair is drawn last through the touched bar, with its date, prices, volume and averages.
  */
 package com.cydavo.app.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cydavo.R;
@@ -190,6 +192,21 @@
      * closer than this.
      */
     private int minMarkerGap = 5;
+
+    /**
+     * Visible index of the bar under the finger, or -1 when the chart is not being touched.
+     * drawCrosshair marks this bar and lists its values; a new series clears it.
+     */
+    private int selectedIndex = -1;
+
+    // 十字线颜色
+    private int crosshairColor = -1;
+
+    // 十字线标签底色
+    private int crosshairBoxColor = -0x34000000;
+
+    // 十字线画笔
+    private Paint crosshairPaint, crosshairTextPaint, crosshairBoxPaint;
 
     public KLineLandscapeView(Context context, AttributeSet attrs)
     {
@@ -259,6 +276,14 @@
         separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         separatorPaint.setColor(separatorColor);
         separatorPaint.setStrokeWidth(2f);
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setColor(crosshairColor);
+        crosshairPaint.setStrokeWidth(lineWidth / 2);
+        crosshairTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairTextPaint.setColor(textColor);
+        crosshairTextPaint.setTextSize(axisTextSize);
+        crosshairBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairBoxPaint.setColor(crosshairBoxColor);
         int[] screen = ScreenUtils.getScreenSize(getContext());
         screenWidth = screen[0];
         contentWidth = screenWidth - DensityUtils.dpToPx(getContext(), 20);
@@ -380,6 +405,8 @@
         minPrice = priceRange[1];
         // Depends on the maxPrice, minPrice and isIndexSeries values just set.
         gridLineCount = computeGridLineCount();
+        // The old selection may name a different bar in the new series, so it is cleared.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -419,6 +446,8 @@
         // Must run before drawPriceLabels, which formats the maxVolume set here.
         drawVolumeBars(canvas);
         drawPriceLabels(canvas);
+        // Last, so it lies over everything else and uses the label size drawPriceLabels fitted.
+        drawCrosshair(canvas);
     }
 
     private boolean hasData()
@@ -1062,4 +1091,175 @@
         }
         return paint;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Without bars there is nothing to select, so the touch is handled as for a plain view.
+        if (!hasData() || visibleCount == 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger moves along
+                // the bars.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = indexAtX(event.getX());
+                if (index != selectedIndex)
+                {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // The crosshair shows only while the finger is down.
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int indexAtX(float x)
+    {
+        // Inverse of the candle x mapping: each bar owns candleWidth + candleGap from rightPadding
+        // on, a gap counts with the bar to its left, and positions past either end clamp.
+        int index = (int) ((x - rightPadding) / (candleWidth + candleGap));
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > visibleCount - 1)
+        {
+            index = visibleCount - 1;
+        }
+        return index;
+    }
+
+    private float averageAt(int period, float[] values, int index)
+    {
+        // An average begins at visible bar startIndexFor(period), so bar index reads
+        // values[index - start]; bars before the start have no average and give NaN.
+        if (values == null)
+        {
+            return Float.NaN;
+        }
+        int i = index - startIndexFor(period);
+        if (i < 0 || i >= values.length)
+        {
+            return Float.NaN;
+        }
+        return values[i];
+    }
+
+    private String formatCrosshairPrice(float price)
+    {
+        // Same precision as the price labels: index series use the finer format.
+        if (isIndexSeries)
+        {
+            return NumberFormatUtils.formatPriceFine(price);
+        }
+        return NumberFormatUtils.formatPrice(price);
+    }
+
+    private void drawCrosshair(Canvas canvas)
+    {
+        // -1 means no finger is down; the upper bound guards against a stale selection.
+        if (selectedIndex < 0 || selectedIndex >= visibleCount)
+        {
+            return;
+        }
+        int i = selectedIndex;
+        // Same x mapping as the candles and volume bars, and the same y mapping as the candle
+        // bodies, so the lines cross at the close of the touched bar.
+        float x = candleWidth * i + candleGap * i + candleWidth / 2 + rightPadding;
+        float y = tickStep + (maxPrice - closeValues[i]) / (maxPrice - minPrice) * (chartHeight - 2 * tickStep);
+        canvas.drawLine(x, 0, x, chartHeight, crosshairPaint);
+        canvas.drawLine(x, chartHeight + dateAreaHeight, x, chartHeight + dateAreaHeight + volumeHeight,
+                crosshairPaint);
+        canvas.drawLine(rightPadding, y, contentWidth, y, crosshairPaint);
+
+        // The text follows the size drawPriceLabels fitted to the left margin.
+        crosshairTextPaint.setTextSize(valueLabelPaint.getTextSize());
+        crosshairTextPaint.setColor(textColor);
+        float textHeight = TextMeasureUtils.getTextHeight(crosshairTextPaint.getTextSize());
+        float padding = textHeight / 2;
+
+        // The close in the left margin, boxed over the price label at that height.
+        canvas.drawRect(0, y - padding - 2, rightPadding, y + padding + 2, crosshairBoxPaint);
+        canvas.drawText(formatCrosshairPrice(closeValues[i]), 1, y + padding - 2, crosshairTextPaint);
+
+        // The bar's date in the date strip, centred on the line but kept between the plot edges.
+        float dateWidth = TextMeasureUtils.getTextWidth(crosshairTextPaint, dateTexts[i]);
+        float dateX = x - dateWidth / 2;
+        if (dateX + dateWidth > contentWidth)
+        {
+            dateX = contentWidth - dateWidth;
+        }
+        if (dateX < rightPadding)
+        {
+            dateX = rightPadding;
+        }
+        canvas.drawRect(dateX - 2, chartHeight, dateX + dateWidth + 2, chartHeight + dateAreaHeight,
+                crosshairBoxPaint);
+        canvas.drawText(dateTexts[i], dateX, chartHeight + (dateAreaHeight + textHeight) / 2, crosshairTextPaint);
+
+        // One row across the top of the price panel: date, open, high, low, close and volume, then
+        // each available average in its line colour. The row stops before passing contentWidth.
+        String[] vol = NumberFormatUtils.formatVolume(volumes[i]);
+        String volUnit = volumeUnitType == 0 ? "手" : "股";
+        String[] items =
+        { dateTexts[i], "开 " + formatCrosshairPrice(openPrices[i]), "高 " + formatCrosshairPrice(highPrices[i]),
+                "低 " + formatCrosshairPrice(lowPrices[i]), "收 " + formatCrosshairPrice(closeValues[i]),
+                "量 " + vol[0] + vol[1] + volUnit };
+        float infoY = textHeight + 2;
+        float itemGap = textHeight;
+        float infoX = rightPadding + 4;
+        canvas.drawRect(rightPadding, 0, contentWidth, infoY + 4, crosshairBoxPaint);
+        for (int k = 0; k < items.length; k++)
+        {
+            float w = TextMeasureUtils.getTextWidth(crosshairTextPaint, items[k]);
+            if (infoX + w > contentWidth)
+            {
+                return;
+            }
+            canvas.drawText(items[k], infoX, infoY, crosshairTextPaint);
+            infoX += w + itemGap;
+        }
+        int[] periods =
+        { 5, 10, 20 };
+        float[][] averages =
+        { ma5Values, ma10Values, ma20Values };
+        int[] colors =
+        { ma5Color, ma10Color, ma20Color };
+        for (int k = 0; k < periods.length; k++)
+        {
+            float value = averageAt(periods[k], averages[k], i);
+            if (Float.isNaN(value))
+            {
+                continue;
+            }
+            String text = "MA" + periods[k] + " " + formatCrosshairPrice(value);
+            float w = TextMeasureUtils.getTextWidth(crosshairTextPaint, text);
+            if (infoX + w > contentWidth)
+            {
+                return;
+            }
+            crosshairTextPaint.setColor(colors[k]);
+            canvas.drawText(text, infoX, infoY, crosshairTextPaint);
+            infoX += w + itemGap;
+        }
+    }
 }
